When a menu title matches neither the localized strings nor the fixed French labels, the row gets no icon of its own. The recycled view holder keeps showing the icon of whatever row it displayed before, so an unrecognised entry can appear with, say, the contracts or parking icon. The header comment documents this as accepted behaviour. An unknown title should instead show no icon at all. The title should stay aligned with the other rows. A row that is recognised again later must show its icon normally, even in a holder that was previously blanked.

Today `onBindViewHolder` sets the title text and then tries two independent ways to pick an icon. The first is an if/else-if chain that compares the title, ignoring case, with a series of string resources. The second is a switch on the exact title against fixed French labels. Each branch that matches calls `setImageResource`. Neither the chain nor the switch has a fallback: the chain ends with the `Mob_settings` branch and no `else`, and the switch ends with the `"Paramètres"` case and no `default`. The header comment says it plainly: a title that matches neither keeps whatever icon the recycled holder showed before.

That is the weakness. RecyclerView reuses holders, so the icon left on `holder.img` belongs to some earlier, unrelated row. The adapter is built from an `items` array in several fragments. A label added there, or a translation that no resource matches, therefore produces a row that silently wears another row's icon. Worse, the wrong icon moves around as the user scrolls. This is a failure the user can see but that looks like correct data, which is the worst kind of failure for a menu.

I want an unmatched title to end in a defined state. I considered three options. Throwing from the bind would crash a whole screen over one label, which is far worse than a missing icon. Picking a fallback drawable from the ones already used would mislead: none of them is neutral, and `information` would suggest the row leads to the information screen. So the honest result is no icon. I clear the drawable with `setImageDrawable(null)` and make the view `INVISIBLE`. `INVISIBLE` rather than `GONE` keeps the image's space, so the title lines up with the titles of rows that do have icons.

The two matching mechanisms are separate, so I need to know when both failed. I track the chain's outcome in a local `matchedLocalized`. It starts true, and a new final `else` on the chain sets it to false. The switch gets a `default` branch that clears and hides the image only when `matchedLocalized` is false. A title that the chain recognised but no case recognised also lands in `default`, but there the flag is true and the chain's icon is left alone. Every explicit case still sets its own icon and breaks as before, so the rule that a matching case overrides the chain is unchanged.

I also considered checking `holder.img.getDrawable()` after the switch instead of using a flag. That would depend on the drawable having been cleared beforehand, and on the layout not setting a placeholder source, which I would still have to check. The flag states the intent directly and needs neither assumption.

Hiding the image creates a second problem: recycling now works against me in the other direction. A holder that was made invisible for an unknown title could later be bound to a known one and keep its icon invisible. So the bind sets `holder.img.setVisibility(View.VISIBLE)` right after the title, before any matching. Any path that ends with an icon is visible, and only the unmatched path turns it off again. `View` is already imported, so nothing new is needed. The header comment has to change because it describes the old stale-icon behaviour. The comment above the switch gains a sentence on when the default branch takes the icon away.

Two examples. Take a title "Mes Documents" bound in a holder that last showed the contract row, and assume no resource text equals it. Today neither the chain nor the switch matches and the contract icon stays. With the change, `matchedLocalized` becomes false, the switch reaches `default`, the drawable is null and the view is invisible. Now take "mes contrats" in lower case, where `Mob_my_contracts_title` probably resolves to "Mes Contrats" in a French locale. The chain matches ignoring case and sets `contrat`. The switch compares exactly, finds no case and reaches `default` with the flag true, so the icon stays `contrat` and visible. The result is the same as today, except the view is now explicitly visible. An empty title still hits the existing `""` case, exactly as before.

A test should bind an unknown title into a holder that previously showed a known one and assert that the image drawable is null and its visibility is `INVISIBLE`. It should then rebind the same holder with a known title and assert that the icon is set and the view is `VISIBLE`. A third case should bind a title that only the case-insensitive chain recognises, to confirm that `default` leaves the chain's icon in place.

@@ -2,8 +2,9 @@
  * Shows an array of menu titles as rows, each with its title text and an icon chosen by matching
  * the title. The title is first compared, ignoring case, with localized string resources and then
  * checked again in a switch against fixed French labels. When both match, the icon set by the
- * switch is the one left on the view. A title that matches neither keeps whatever icon the
- * recycled holder showed before.
+ * switch is the one left on the view. A title that matches neither gets no icon: the image is
+ * cleared and made invisible, so a recycled holder never shows the icon of the row it displayed
+ * before, and the title keeps the same position as in the rows that do have an icon.
  */
 package fr.brarator.neolia.adapters;
 
@@ -46,6 +47,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
             holder.title.setText(mDataset[position]);
+            // The holder may be recycled from a row whose title had no icon, so start visible and
+            // remember whether the chain below recognises this title.
+            holder.img.setVisibility(View.VISIBLE);
+            boolean matchedLocalized = true;
             // Each comparison fetches its resource string again, so the chain follows the current
             // locale; only the first branch that matches runs.
             if(mDataset[position].equalsIgnoreCase(mContext.getResources().getString(R.string.Mob_my_rent_title))){
@@ -98,10 +103,14 @@
                 holder.img.setImageResource(R.drawable.params);
 
             }
+            else {
+                matchedLocalized = false;
+            }
 
         // A switch on a String uses equals, so unlike the chain above it is case- and
         // accent-sensitive; because it runs second, any case that matches overwrites the chain's
-        // choice.
+        // choice. Only a title that neither the chain nor a case recognises reaches the default
+        // branch with matchedLocalized false, and only then is the icon taken away.
         switch (mDataset[position]){
 
             case "":
@@ -140,6 +149,15 @@
             case "Paramètres":
                 holder.img.setImageResource(R.drawable.params);
                 break;
+            default:
+                if (!matchedLocalized) {
+                    // Unknown title: drop the icon the recycled holder still shows and hide the
+                    // image instead of leaving it stale; INVISIBLE keeps the title aligned with
+                    // the other rows.
+                    holder.img.setImageDrawable(null);
+                    holder.img.setVisibility(View.INVISIBLE);
+                }
+                break;
         }
     }
 
